The meeting-room search by city builds a wrong mix of query values. Its fallback check tests the longitude twice and never looks at the latitude. Because of that, a city with only a latitude sends that latitude together with its city code. A city with only a longitude sends half a coordinate and no city code. Values that are not numbers, or that lie outside the valid longitude and latitude ranges, are also sent unchanged. The search should send a position only when it is a complete, plausible pair, and otherwise fall back to the city code. The comment describing the fallback should match.

getMeetingRoomsByCity takes a CityVo and a reserve date and fills a query map for the meeting-room endpoint. Today it puts the longitude in the map when it is non-zero and the latitude when it is non-zero, each on its own. It adds the city code only when `selectCity.getLongitude()==0&&selectCity.getLongitude()==0` holds and the code is not empty. The same test appears twice, so the latitude never enters the fallback decision. The comment above it even describes this, saying the fallback applies "when the longitude is zero". It reads like a record of the bug, not a design choice.

The result is two inconsistent outcomes. Take a city with longitude 0, latitude 31.2 and code "310100". The latitude check passes, so "latitude" = "31.2" goes out. The doubled longitude check is also true, so "cityCode" = "310100" goes out as well. The server gets a lone latitude plus a city code, and it probably cannot do anything sensible with half a position. Now take longitude 121.47, latitude 0, code "310100". The map gets "longitude" = "121.47" and nothing else location-related, because the fallback condition is false. The city code is dropped even though the position is unusable. Both requests reach the same endpoint that expects a longitude/latitude pair for position searches.

What I want is simple. A position is either usable as a whole or not at all. If it is usable, both coordinates are sent and no city code. If it is not, neither coordinate is sent and the city code is used when there is one. A null city still sends only reserveDate, and reserveDate is still always put last, exactly as now. With that rule, both examples above send only "cityCode" = "310100" besides the common parameters and the date. A city with 121.47 and 31.23 sends both coordinates as before.

Zero remains the marker for "unset". The existing comment and the `!=0` checks show that the city data uses zero for a missing position, and I keep that convention rather than inventing another. I also treat two other cases as unusable. One is NaN or infinity: today NaN passes `!=0` and would be sent as the text "NaN". The other is a value outside the geographic range, meaning an absolute longitude above 180 or an absolute latitude above 90. Such values can only come from broken data, and sending them is worse than falling back to the city. The bounds are inclusive, so 180 and 90 themselves still count as valid.

I could fix only the typo by replacing the second longitude check with the latitude. That alone would still leave the longitude-only case sending half a coordinate and no code. The real defect is that each coordinate is decided separately. So I decide once, for the pair, in a small private static helper. A second helper checks one coordinate against its limit. With this shape the if/else in the method reads as the rule itself: position or city code, never both, never half.

I keep the values that go on the wire exactly as they are built today, with `String.valueOf(selectCity.getLongitude())` and `String.valueOf(selectCity.getLatitude())`. I read the getters into local doubles only for the validity check. If the getters return a float or a boxed type, converting first and formatting the double could change the text, for example extra digits from float widening. Formatting straight from the getters avoids that, so for a usable pair the query strings are character for character what they are now.

The bounds become two private constants next to the service field, 180 for longitude and 90 for latitude. They are private, so no other file is affected. The public method signatures, the parameter names "longitude", "latitude", "cityCode" and "reserveDate", and the endpoint paths stay untouched. The server contract is the same; only the choice of which keys to include changes.

Callers are the home view model, which passes its current city and a date, and it gets the same observable of the raw body as before. For cities with a complete, valid position nothing changes for it. For cities with a missing or half-missing position it now gets results filtered by city code instead of a request the server probably treats as malformed. A city with no code and no usable position sends only the date, just as a null city does.

I leave getStageListByLocation alone. It takes explicit coordinates from the caller and sends them as given. Whether zero is meaningful there is the caller's choice, and changing it would alter what an existing call gets. getMeetingRooms and the stage-list method by city code do not involve coordinates, so they stay as they are.

The comment on getMeetingRoomsByCity has to be rewritten, because it currently states the buggy fallback rule. It will say that coordinates go out only as a complete pair, name the cases that make a position unusable, and keep the sentence about a null city sending only reserveDate. The single-coordinate helper gets a short comment explaining that zero means unset.

A test should pin down the map handed to fetchMeetingRooms in a few cases. Longitude 0 with latitude 31.2 and a code yields the city code and no latitude. Longitude 121.47 with latitude 0 and a code yields the city code and no longitude. A full pair yields both coordinates and no code. NaN, or a latitude of 95, with a code falls back to the code. An unusable position with an empty code yields neither coordinates nor code. In every case reserveDate is present.

@@ -28,6 +28,10 @@
      */
     private static volatile SpaceApiManager instance;
     SpaceApiService service;
+    /** Largest absolute longitude that still describes a real position. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest absolute latitude that still describes a real position. */
+    private static final double MAX_LATITUDE = 90;
 
     private SpaceApiManager() {
         service = RetrofitClient.getInstance().primaryRetrofit.create(SpaceApiService.class);
@@ -77,22 +81,33 @@
 
     public Observable<String> getMeetingRoomsByCity(CityVo selectCity, String reserveDate) {
         Map<String, String> params = CommonParams.getCommonParams();
-        // Zero counts as an unset coordinate: non-zero longitude and latitude are sent, and the
-        // city code is added only as a fallback when the longitude is zero and a code exists. A
-        // null city sends only reserveDate.
+        // Coordinates are only sent as a complete pair. When either the longitude or the latitude
+        // is zero (unset), not a finite number or out of range, neither is sent and the city code
+        // is used instead if one exists. A null city sends only reserveDate.
         if (selectCity!=null){
-            if (selectCity.getLongitude()!=0){
+            double longitude = selectCity.getLongitude();
+            double latitude = selectCity.getLatitude();
+            if (hasUsablePosition(longitude, latitude)){
                 params.put("longitude", String.valueOf(selectCity.getLongitude()));
-            }
-            if (selectCity.getLatitude()!=0){
                 params.put("latitude", String.valueOf(selectCity.getLatitude()));
-            }
-            if (selectCity.getLongitude()==0&&selectCity.getLongitude()==0&&!TextUtils.isEmpty(selectCity.getCityCode())){
+            } else if (!TextUtils.isEmpty(selectCity.getCityCode())){
                 params.put("cityCode", selectCity.getCityCode());
             }
         }
         params.put("reserveDate", reserveDate);
         return service.fetchMeetingRooms(params);
+    }
+
+    private static boolean hasUsablePosition(double longitude, double latitude) {
+        return isUsableCoordinate(longitude, MAX_LONGITUDE) && isUsableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // Zero counts as an unset coordinate, as the city data uses it for a missing position.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
     }
 
     public interface SpaceApiService {
